The "watch a video for double gold" button in the sign-in reward dialog silently does nothing until the reward video has finished loading. If the user taps it early, nothing happens. If the load fails, the button stays on screen but can never work, because nothing requests the video again. Users see a dead button and lose the doubling offer.

A tap before the video is ready should give feedback and play the video as soon as it arrives. A tap after a failed load should fetch the video again. The video should still play at most once per dialog.

Right now `showCsjVideo` only checks `mttRewardVideoAd`. If that field is null, the method returns without a word. The field is filled in `onRewardVideoAdLoad`, which runs some time after `createDialog` starts `loadVideoAd`. After showing, the field is cleared. There are three situations where the button is visible and the field is null. The first is before the load callback arrives. The second is after `onError`, which only logs through `LogUtils.e`. The third is the short moment after the video has been shown and before `onAdClose` hides the button. In the first two the user gets no response. In the second the button is useless for the rest of the dialog's life, since `loadVideoAd` runs only once from `createDialog`.

So I want two things. A tap during loading should be remembered, so the video plays once it has loaded. A tap after a failed load should start a new request. I also need the video to keep its at-most-once rule. Without that, the third situation above would fire a fresh load after the video has already played, which would offer the doubling a second time.

I'll use three booleans on the instance, next to the other ad fields, because every callback already works through fields of the first instance. `isVideoLoading` is true while a request is in flight. It is set just before `mTTAdNative.loadRewardVideoAd` and cleared in both `onError` and `onRewardVideoAdLoad`. `isVideoPending` records a tap that arrived with no ad ready. `isVideoShown` is set at the moment the ad is shown. Once it is set, every later tap returns immediately and neither shows nor reloads anything.

I considered an alternative: hide the button until the ad loads and hide it again on error, like `onAdClose` already hides it. That would remove the dead button, but it also removes the offer whenever the first request fails. The layout also presumably expects the button from the start, next to the animated hint drawable. I also considered auto-retrying inside `onError`. That could loop against an ad server that keeps refusing, and nobody asked for a video at that point. Retrying only on a user tap keeps requests tied to intent.

With the change, `showCsjVideo` first checks `isVideoShown`. If the ad is present, it sets `isVideoShown`, clears any pending tap, shows the ad and nulls the reference as before. Otherwise it marks the tap as pending. If a load is running, it shows the toast "视频加载中，请稍候" and waits. If no load is running, which can only mean an earlier load failed, it shows "正在重新加载视频" and calls `loadVideoAd` again. Calling `loadVideoAd` a second time is safe as far as I can tell. It builds a new `AdSlot` and uses the same `mTTAdNative`, which `createDialog` creates before the first load.

In `onRewardVideoAdLoad`, the pending check goes after both listeners are attached. That way the auto-played ad still has its `onVideoComplete` hook to `doRewardMul` and its `onAdClose` hook that hides the button. The check also requires that the dialog is still showing. The `dialog` field is the themed instance that `createDialog` returns and the caller shows. If the user has already tapped "我知道了" and closed it, popping a full-screen video out of nowhere would be wrong. In that case I just drop the pending flag. In `onError`, a pending tap is dropped and the user sees "视频加载失败，请稍后重试". The flags are then back in the state where the next tap retries.

Example one: the dialog opens and the user taps the video button 500 ms later, before the load callback. Today `mttRewardVideoAd` is null and nothing happens. With the change, `isVideoLoading` is true, so the user sees "视频加载中，请稍候". When `onRewardVideoAdLoad` arrives while the dialog is showing, `showCsjVideo` runs and the video starts. Completing it still leads to `doRewardMul`, so a gold of 50 becomes 100 on status 1, as before.

Example two: the load fails. Today the button stays and every tap is ignored. With the change, `onError` clears `isVideoLoading`. With no pending tap it shows nothing beyond the existing log. The next tap shows "正在重新加载视频" and starts a new request. If that one loads, the video plays. If it fails, the failure toast appears and a further tap tries again.

Edge cases. Several taps during loading each show the loading toast but only set the same pending flag, so the video plays once. A tap in the gap after showing and before `onAdClose` hits the `isVideoShown` guard, so no second load starts. If the pending ad arrives after dismissal, the ad is kept in `mttRewardVideoAd` but never shown, which does no harm. The banner path and the download listener are not involved. The `setOnRefreshListener` and `createDialog().show()` usage from the sign fragment does not change. The comment above the load call claims the button "then does nothing" after an error, and the old javadoc on `showCsjVideo` says it does nothing until load. Both become false, so I'll rewrite them.

A test should pin down four things. A tap before load followed by a load callback shows the video exactly once. A tap after an error triggers exactly one new `loadRewardVideoAd` call. No tap after the video has been shown triggers any load. And a load that completes after the dialog is dismissed does not show the video.

@@ -61,6 +61,19 @@
     private TTNativeExpressAd expressAd;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while a reward video request is in flight.
+     */
+    private boolean isVideoLoading;
+    /**
+     * Set when the video button is tapped before the ad is ready, so the ad plays as soon as it
+     * loads.
+     */
+    private boolean isVideoPending;
+    /**
+     * Set once the reward video has been shown; later taps neither show nor reload it.
+     */
+    private boolean isVideoShown;
     /**
      * Set on the first active download of the reward video ad's app and cleared when that download
      * goes idle.
@@ -208,14 +221,28 @@
     }
 
     /**
-     * Does nothing until the video ad has loaded. The reference is cleared after showing, so the
-     * video plays at most once per dialog.
+     * Shows the reward video if it has loaded. A tap while it is still loading is remembered and
+     * the video plays once it arrives; a tap after a failed load requests it again. The reference
+     * is cleared after showing, so the video plays at most once per dialog.
      */
     private void showCsjVideo() {
+        if (isVideoShown) {
+            return;
+        }
         if (mttRewardVideoAd != null) {
+            isVideoShown = true;
+            isVideoPending = false;
             mttRewardVideoAd.showRewardVideoAd(activity);
             mttRewardVideoAd = null;
-        }
+            return;
+        }
+        isVideoPending = true;
+        if (isVideoLoading) {
+            ToastUtils.showShort(activity, "视频加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShort(activity, "正在重新加载视频");
+        loadVideoAd();
     }
 
     private void loadBannerAd() {
@@ -384,16 +411,24 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(TTAdConstant.VERTICAL) // 竖屏
                 .build();
-        // Stores the loaded ad so the video button can show it; a load error only logs, and the
-        // button then does nothing.
+        // Stores the loaded ad so the video button can show it; a load error logs and leaves the
+        // next tap of the button to request the video again.
+        isVideoLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("ssss", "error:" + message);
+                isVideoLoading = false;
+                // A waiting tap is dropped with a hint; the next tap tries again.
+                if (isVideoPending) {
+                    isVideoPending = false;
+                    ToastUtils.showShort(activity, "视频加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                isVideoLoading = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -465,6 +500,13 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
+                // A tap made while loading plays the video now, as long as the dialog is still open.
+                if (isVideoPending) {
+                    isVideoPending = false;
+                    if (dialog != null && dialog.isShowing()) {
+                        showCsjVideo();
+                    }
+                }
             }
 
             @Override
